The messaging module's service getters are meant to refuse with error 360 when the module is unusable. Today that never happens: the flag they check starts out true and nothing ever changes it. A startup that fails, for example on a bad stored version or a failing table drop, still leaves the services available. It can also leave event handling switched on while the tables may be half recreated. Shutdown withdraws nothing either. The module should withdraw its services and ignore events after a failed startup or a shutdown. A later successful startup should restore them. Behaviour before the first startup stays as it is.

The three getters, `getMessagingService`, `getReportEventService` and `getUserMessageService`, share one guard. If `startupFlag` is false, they build a `ServiceBase` and throw `processException(360)`. Otherwise they cache and return the singleton. The field is declared as `private Boolean startupFlag = true;` and is never assigned anywhere else, so that branch can never run. The comment above the first getter describes a failure mode that cannot occur, and the guard is effectively dead.

That matters because `startup` can fail partway through. It creates both tables and then sets `this.context = ctx`. After that it reads `currentVersion` from the "Session" preferences and parses it with `Integer.parseInt`. If the value is below 3600, it drops and recreates both tables. Any exception in that sequence lands in the outer catch, which reports error 360 through `delegate.startupFailed`. Nothing records that the module is now in a bad state. A getter called afterwards still returns its service. Because `context` may already have been assigned, `handleEvent` will also act on a "PoisonPill" and try to delete report actions from a table that may have been dropped and not recreated.

Here is an example. Suppose `currentVersion` holds the text "abc". Today `create()` runs twice, `context` becomes `ctx`, and `parseInt` throws `NumberFormatException`. The delegate gets `startupFailed` with a 360 error. After that, `getMessagingService()` still returns `MessagingServiceImpl.getInstance()`. Calling `handleEvent("PoisonPill", list)` with a two-element list still calls `reportActionDAO.remove(subscriberId, accountCode)`. With my change, the same input still reports `startupFailed` exactly as before. Afterwards, however, every getter throws the 360 exception from the base domain, and the event is ignored.

Shutdown has the same gap. `shutdown` only logs and calls `delegate.shutdownSuccessful`. After it returns, the getters keep handing out services and `handleEvent` keeps purging, because `context` is still set. A module that has been told to shut down should not keep acting on events.

I want a real lifecycle rather than a single boolean, because there are four distinct situations. In the first, the module exists but startup has not run. In the second, startup succeeded. In the third, startup failed. In the fourth, the module was shut down. A private enum `State` with `CREATED`, `STARTED`, `FAILED` and `SHUT_DOWN` names these directly. A boolean would blur "never started" with "started fine". Those two must behave differently for event handling, even though both allow the getters. I replace `startupFlag` with a `volatile State state` that starts at `CREATED`. It is volatile because the getters and `handleEvent` may run on other threads than `startup` and `shutdown`. It is private, so no other class depends on its name.

The getters should keep working in `CREATED`. Today they work before startup, and the factory only constructs the manager with `new MessagingModuleManagerImpl()`. There is probably code that asks for a service without any guarantee that startup has already run. Making the getters refuse before startup would break that, and the task does not ask for it. So availability means `CREATED` or `STARTED`, and only `FAILED` and `SHUT_DOWN` withdraw the services.

The three copies of the guard collapse into a private `checkAvailable()`, backed by a small `isAvailable()`. It throws exactly what the old branch threw: `new ServiceBase(LocalizedStringBase.getInstance()).processException(360)`. Callers therefore see the same exception type and code as the dead branch was meant to produce. The caching of the singletons stays as it is. I do not clear the cached fields on failure or shutdown. The services come from `getInstance()`, so clearing the fields would only refetch the same objects. Also, `userMessageService` is public, and other code may read it.

In `startup`, I set the state to `STARTED` after the version upgrade and before `delegate.startupSuccessful(this)`. The delegate therefore already sees a started module and can fetch services inside the callback. An exception from that callback is still only logged and does not change the state, which matches the existing comment that it is never reported as a startup failure. In the outer catch, I set the state to `FAILED` and clear `context` before building the `LeapError`. The error, its domain and the `startupFailed` call stay as they are. The comment about setting context enabling `handleEvent` gets a note that a failed startup clears it again.

In `shutdown`, the log line with `delegate.toString()` stays first. A null delegate therefore still throws before anything changes, as today. After it, I set the state to `SHUT_DOWN` and clear `context`. The success callback and its logging then run unchanged. A later `startup` assigns `context` again and reaches `STARTED`, which restores everything. Restarting after shutdown works without any extra path.

`handleEvent` currently gates on `context != null`. Clearing `context` in the failure and shutdown paths already closes most of the gap. One window remains: `context` is assigned before the version check, so an event arriving while tables are being dropped and recreated would pass the gate. I tighten the condition to `context != null && state == State.STARTED`, which closes that window. One consequence is that before the first startup events stay ignored, exactly as today. The comment inside, about null events, the `ArrayList<String>` shape and `ClassCastException`, still holds because that code is untouched.

For a second example, take a clean run. Suppose `currentVersion` is "3599". Startup creates both tables, then drops and recreates both, sets `STARTED` and calls `startupSuccessful`. Getters return services and "PoisonPill" with two entries purges, as before. If the app then calls `shutdown`, today `getUserMessageService()` still returns the instance. With the change, it throws the 360 exception until `startup` runs again. With "3600", nothing is dropped, and the outcome is otherwise the same.

There are a few edge cases. If a successful startup is followed by a second startup that fails, the module moves to `FAILED` and stops handling events. That is right, because the second attempt may have dropped the tables. If `startupSuccessful` throws, the module stays `STARTED`, because the tables are fine. A null delegate in `startup` still throws at the log line, before the state or context change. The state therefore stays whatever it was.

I also update the class comment to say that a failed startup or a shutdown withdraws the services until the next successful startup. The comment on the first getter now describes the actual condition rather than a flag that never flips. `getDBTableCreate`, `getDBTableUpdate`, `dependencyInjection` and `handleQuery` are unrelated to the lifecycle and stay as they are.

A test should pin down several things. A fresh manager still hands out all three services. After a startup whose stored version is non-numeric, `startupFailed` is called once and each getter throws a `LeapException` built from code 360. After that failure, a "PoisonPill" event leads to no `remove` call. After a successful startup, services are returned and the purge happens. After `shutdown`, the getters throw and events are ignored, and a fresh `startup` brings both back.

@@ -27,11 +27,25 @@
 
 /**
  * Module entry point: creates the DAO tables at startup, hands out the service singletons, and
- * handles the PoisonPill purge event.
+ * handles the PoisonPill purge event. A failed startup or a shutdown withdraws the services and
+ * stops event handling until the next successful startup.
  */
 class MessagingModuleManagerImpl implements MessagingModuleManager
 {
-	private Boolean startupFlag = true;
+	/**
+	 * Lifecycle of the module. Services are handed out before the first startup and after a
+	 * successful one; a failed startup or a shutdown withdraws them until the next successful
+	 * startup. Events are only handled while started.
+	 */
+	private enum State
+	{
+		CREATED,
+		STARTED,
+		FAILED,
+		SHUT_DOWN
+	}
+
+	private volatile State state = State.CREATED;
 	private MessagingService messagingService;
 	private EventLogService reportReportEvent;
 	public UserMessageService userMessageService;
@@ -41,50 +55,61 @@
 	public MessagingService getMessagingService() throws LeapException
 	{
 		Logger.log(0, this, "getMessagingService()");
-		// The check fails with 360 from the base domain when startupFlag is false; otherwise the
-		// service singleton is cached on first use.
-		if (!startupFlag)
+		// The check fails with 360 from the base domain after a failed startup or a shutdown;
+		// otherwise the service singleton is cached on first use.
+		checkAvailable();
+		if (messagingService == null)
+		{
+			messagingService = MessagingServiceImpl.getInstance();
+		}
+		return messagingService;
+	}
+
+	@Override
+	public EventLogService getReportEventService() throws LeapException
+	{
+		Logger.log(0, this, "getReportActionService()");
+		checkAvailable();
+		if (reportReportEvent == null)
+		{
+			reportReportEvent = EventLogServiceImpl.getInstance();
+		}
+		return reportReportEvent;
+	}
+
+	@Override
+	public UserMessageService getUserMessageService() throws LeapException
+	{
+		Logger.log(0, this, "getUserMessageService()");
+		checkAvailable();
+		if (userMessageService == null)
+		{
+			userMessageService = UserMessageServiceImpl.getInstance();
+		}
+		return userMessageService;
+	}
+
+	/**
+	 * Throws error 360 from the base domain when the module's services are withdrawn, that is
+	 * after a failed startup or after a shutdown.
+	 */
+	private void checkAvailable() throws LeapException
+	{
+		if (!isAvailable())
 		{
 			ServiceBase serviceBase = new ServiceBase(LocalizedStringBase.getInstance());
 			throw serviceBase.processException(360);
 		}
-		if (messagingService == null)
-		{
-			messagingService = MessagingServiceImpl.getInstance();
-		}
-		return messagingService;
-	}
-
-	@Override
-	public EventLogService getReportEventService() throws LeapException
-	{
-		Logger.log(0, this, "getReportActionService()");
-		if (!startupFlag)
-		{
-			ServiceBase serviceBase = new ServiceBase(LocalizedStringBase.getInstance());
-			throw serviceBase.processException(360);
-		}
-		if (reportReportEvent == null)
-		{
-			reportReportEvent = EventLogServiceImpl.getInstance();
-		}
-		return reportReportEvent;
-	}
-
-	@Override
-	public UserMessageService getUserMessageService() throws LeapException
-	{
-		Logger.log(0, this, "getUserMessageService()");
-		if (!startupFlag)
-		{
-			ServiceBase serviceBase = new ServiceBase(LocalizedStringBase.getInstance());
-			throw serviceBase.processException(360);
-		}
-		if (userMessageService == null)
-		{
-			userMessageService = UserMessageServiceImpl.getInstance();
-		}
-		return userMessageService;
+	}
+
+	/**
+	 * Services stay available before the first startup, as they always have, and after a
+	 * successful one.
+	 */
+	private boolean isAvailable()
+	{
+		State current = state;
+		return current == State.CREATED || current == State.STARTED;
 	}
 
 	@Override
@@ -101,8 +126,8 @@
 			m4uLastSyncDAO.create();
 			ReportActionDAO reportActionDAO = new ReportActionDAOImp();
 			reportActionDAO.create();
-			// Setting context also enables handleEvent, which ignores events while context is
-			// null.
+			// Setting context also enables handleEvent once the module is started; it ignores
+			// events while context is null, and a failed startup clears it again.
 			this.context = ctx;
 			SharedPreferences sPrefs = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
 			// A missing key yields -1, which is below 3600, so a first run also recreates both
@@ -117,6 +142,9 @@
 				reportActionDAO.drop();
 				reportActionDAO.create();
 			}
+			// The module counts as started before the success callback runs, so the delegate can
+			// already fetch the services from inside it.
+			state = State.STARTED;
 			try
 			{
 				// A failing success callback is only logged, so it is never also reported as a
@@ -130,7 +158,11 @@
 		}
 		catch (Exception exception)
 		{
-			// Any startup exception is reported as error 360 in the "LeapMobileLibrary" domain.
+			// A failed startup withdraws the services and stops event handling, since the tables
+			// may be missing or only partly recreated. Any startup exception is reported as error
+			// 360 in the "LeapMobileLibrary" domain.
+			state = State.FAILED;
+			this.context = null;
 			LeapError error = new LeapError(360, "LeapMobileLibrary", exception);
 			try
 			{
@@ -146,6 +178,10 @@
 	public void shutdown(ModuleManagerDelegate delegate)
 	{
 		Logger.log(0, this, "shutdown(delegate:\"" + delegate.toString() + "\")");
+		// After shutdown the services are withdrawn and events are ignored until the next
+		// successful startup.
+		state = State.SHUT_DOWN;
+		this.context = null;
 		try
 		{
 			delegate.shutdownSuccessful(this);
@@ -164,7 +200,9 @@
 	public void handleEvent(String event, Object object)
 	{
 		Logger.log(0, this, "handleEvent(event:\"" + event + "\")");
-		if(context != null){
+		// Events are only handled once startup has completed, never while the tables are being
+		// recreated, after a failed startup or after a shutdown.
+		if(context != null && state == State.STARTED){
 			// A null event throws NullPointerException. PoisonPill requires an ArrayList<String>
 			// holding exactly subscriberId then accountCode. Other sizes are ignored, and other
 			// types throw ClassCastException.
